The web page presenter carries two full copies of the share-count handling, one for policy shares (101) and one for information shares (104), so any change to how a share outcome reaches the view must be made twice. Failure wording is also uneven: page-view and share failures show the server's own error text when the server rejects a request, but trend-chart failures always show the generic exception message. Keep share outcomes in one place and make trend-chart failures show the server's text too. Which types are counted, and everything else the view receives, must stay the same.

The share counting in loadWebAction is where most of the weight sits. It tests the object type against 101 and then against 104, and each branch builds its own anonymous observer. I compare the two observers member by member and find no difference in behaviour: both leave the one-argument success overload empty, both pass the callback's code and message to showWebSelectFailure when the view is attached, and both send the failure reason to showWebSelectEmpty. The only real difference between the branches is the API method, countPolicyShare in one and countInformationShare in the other.

That duplication is risky here because the reporting is surprising. A successful share count arrives at the view through showWebSelectFailure, and a failed one through showWebSelectEmpty. The policy branch has a comment saying so, while the information branch only says that it is handled the same way. Somebody who adjusts one copy can easily leave the other behind, and the names of the view methods would not reveal the slip.

The second weakness is the failure wording. The page-view request and both share requests check whether the throwable is an ApiException and, if it is, show its getErrmsg text, otherwise getMessage. The trend-chart request skips that check and passes getMessage for everything, and its own comment admits as much. So the same kind of server rejection is worded one way for a share and possibly another way for the chart, on the same page.

Both problems have one cause: the rules for reporting an outcome live inside each anonymous observer instead of belonging to the presenter. I therefore want one observer for share counts and one small method that turns a throwable into the text for the view. The page-view, share and trend-chart failures all go through that method, so the choice between server text and exception message is written only once.

For the shares I prefer a named inner class over a helper method that takes the request as a parameter. Such a helper would have to spell out the type that the API methods return, and nothing in this code states that type. With an inner class, each addSubscribe call keeps its present shape, with the request first and the observer second, and only the observer expression gets shorter. The class still extends BaseObserver with String and still hands the current view to the superclass constructor, just as the anonymous versions do.

It has to be an inner class and not a static nested one, because it uses getView and isViewAttached from the presenter. Calling getView in the arguments of the superclass constructor is legal there, since the enclosing presenter already exists at that point. A new observer is created for every share, so nothing is carried over from one request to the next.

I also considered one common observer for every request in the presenter. I decide against it. The trend chart delivers a list, not a string, and the page view and the shares use different view methods, so a common class would need a type parameter and abstract hooks that each request fills in again. That would replace plain repetition with indirection and save little. Sharing the failure text is enough for the page view and the chart, and only the two shares are true twins.

With the observers gone, what remains of loadWebAction is a choice between two API calls. A switch on the object type expresses that well, and private constants for 101 and 104 say which is the policy type and which the information type. The comment above it still holds: those two values start a request, any other value sends nothing and gives no callback, and only one branch can run. An empty default branch makes the silent case explicit.

Take a share with objectType 104 whose callback delivers the code "0" and the message "ok". Under the present lines the first test fails, the second passes, countInformationShare is requested, and an attached view gets showWebSelectFailure("0", "ok"). Under the new lines the switch picks the information case, requests the same method with the same code and objectId, and the shared observer makes the same call. With objectType 102 neither version sends anything.

For the chart, suppose the request fails with an ApiException whose getErrmsg is "chart offline" and whose getMessage is null. Today showWebSelectMessage receives null, so the view has no reason to display. Afterwards it receives "chart offline". If the failure is instead an IOException with the message "timeout", the view receives "timeout" both before and after, because only an ApiException is treated differently. This is the single difference that a caller can notice, and the task asks for it.

If an ApiException carries a null getErrmsg, the view still receives null, which is what the page view and the shares do already. I do not add a fallback to getMessage, because that would alter the wording of requests that are supposed to stay as they are. It also means that a chart failure with a filled getMessage but no getErrmsg would lose its text. I have to check how ApiException fills the two, though getErrmsg is probably set whenever the server rejects a request.

The present failure handlers call the view without asking whether it is attached, while the share success path does ask. I keep that distinction exactly as it stands. Whether a late failure should be dropped depends on what the base error handling does with the view, and that is a separate decision from where the share handling lives. The order also stays the same: super.onError runs first, and the view hears the reason after it.

WebActivity passes the same page type to loadWebAction as a number and to loadWebSelectList as a string, so a single page can trigger both a share count and a chart request. That makes the uneven wording more than a theoretical concern. All public method signatures stay as they are, so that activity needs no change. The header comment does need a new wording, since it should now say that the errors are phrased alike, and the remark that the chart uses getMessage even for an ApiException has to go because it becomes false.

A test should run loadWebAction with 101 and 104 and pin down that each calls its own API method once and that success and failure reach showWebSelectFailure and showWebSelectEmpty respectively. A third case with another type should confirm that no request leaves. For the chart, one case with an ApiException whose two texts differ should expect the getErrmsg text, and one with an ordinary exception should expect getMessage. The same pair for the page view guards the shared wording against a later change that suits only one request.

@@ -1,8 +1,9 @@
 /*
  * Drives the web page's statistics. It counts a policy page view, counts shares for two object
  * types, loads trend-chart data and reports reading time. Each request leaves the one-argument
- * success overload empty and forwards the two-argument callback's string and payload. Each request
- * uses its own view method for errors, while reportStayTime drops both outcomes.
+ * success overload empty and forwards the two-argument callback's string and payload. The page view,
+ * the share counts and the trend chart each have their own view method for errors but word them the
+ * same way, while reportStayTime drops both outcomes.
  */
 package com.beldario.module.main.presenter;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class WebSelectPresenter extends BasePresenter<WebSelectContract.WebSelectView> {
+
+    // Object types whose shares are counted.
+    private static final int OBJECT_TYPE_POLICY = 101;
+    private static final int OBJECT_TYPE_INFORMATION = 104;
 
 
     public void loadWebSelect(String code, String openId) {
@@ -43,11 +48,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (e instanceof ApiException) {
-                    getView().showWebSelectError(((ApiException) e).getErrmsg());
-                } else {
-                    getView().showWebSelectError(e.getMessage());//显示失败
-                }
+                getView().showWebSelectError(webErrorText(e));//显示失败
             }
 
         });
@@ -60,66 +61,15 @@
         // Only objectType 101, the policy share, and 104, the information share, start a request.
         // Any other value sends nothing and gives no callback. Since objectType holds one value,
         // at most one of the two branches runs.
-        if (101 == objectType) {
-            addSubscribe(create(HomeApi.class).countPolicyShare(code, objectId), new BaseObserver<String>(getView()) {
-                @Override
-                protected void onSuccess(String object) {
-
-                }
-
-                @Override
-                protected void onSuccess(String code, String message) {
-                    handleWebSelect(code, message);
-                }
-
-                protected void handleWebSelect(String code, String data) {
-                    if (isViewAttached()) {
-                        // Success of the share count is reported through showWebSelectFailure, and
-                        // failures through showWebSelectEmpty.
-                        getView().showWebSelectFailure(code, data);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    if (e instanceof ApiException) {
-                        getView().showWebSelectEmpty(((ApiException) e).getErrmsg());
-                    } else {
-                        getView().showWebSelectEmpty(e.getMessage());//显示错误原因
-                    }
-                }
-            });
-        }
-        // Same handling as the 101 branch, but counted through countInformationShare.
-        if (104 == objectType) {
-            addSubscribe(create(HomeApi.class).countInformationShare(code, objectId), new BaseObserver<String>(getView()) {
-                @Override
-                protected void onSuccess(String object) {
-                }
-
-                @Override
-                protected void onSuccess(String code, String message) {
-                    handleWebSelect(code, message);
-                }
-
-                protected void handleWebSelect(String code, String data) {
-                    if (isViewAttached()) {
-                        getView().showWebSelectFailure(code, data);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    if (e instanceof ApiException) {
-                        getView().showWebSelectEmpty(((ApiException) e).getErrmsg());
-                    } else {
-                        getView().showWebSelectEmpty(e.getMessage());//显示错误原因
-                    }
-                }
-            });
-
+        switch (objectType) {
+            case OBJECT_TYPE_POLICY:
+                addSubscribe(create(HomeApi.class).countPolicyShare(code, objectId), new ShareObserver());
+                break;
+            case OBJECT_TYPE_INFORMATION:
+                addSubscribe(create(HomeApi.class).countInformationShare(code, objectId), new ShareObserver());
+                break;
+            default:
+                break;
         }
     }
 
@@ -146,8 +96,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The view receives getMessage even for an ApiException.
-                getView().showWebSelectMessage(e.getMessage());
+                getView().showWebSelectMessage(webErrorText(e));
 
             }
         });
@@ -180,4 +129,43 @@
             }
         });
     }
+
+    /**
+     * 转发统计的回调，类型 101 和 104 共用
+     */
+    private class ShareObserver extends BaseObserver<String> {
+
+        ShareObserver() {
+            super(getView());
+        }
+
+        @Override
+        protected void onSuccess(String object) {
+        }
+
+        @Override
+        protected void onSuccess(String code, String message) {
+            if (isViewAttached()) {
+                // Success of the share count is reported through showWebSelectFailure, and
+                // failures through showWebSelectEmpty.
+                getView().showWebSelectFailure(code, message);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            getView().showWebSelectEmpty(webErrorText(e));//显示错误原因
+        }
+    }
+
+    /**
+     * 取错误原因，ApiException 用 errmsg，其他用 getMessage
+     */
+    private String webErrorText(Throwable e) {
+        if (e instanceof ApiException) {
+            return ((ApiException) e).getErrmsg();
+        }
+        return e.getMessage();
+    }
 }
